The model stores the common and specialty finishing rates as fractions from 0 to 1, but every screen that shows them wants a percentage for progress circles and labels. Each screen multiplies by 100 itself, and a rate the server sends slightly outside 0..1 (or NaN) reaches the view unchecked. The model should offer both rates as ready-to-show percentages, always kept between 0 and 100.

Today `UserEntity` holds `commonFinishingRate` and `specialtyFinishingRate` as plain doubles. The field comment says they are fractions from 0 to 1 and that 0.4 is shown as 40 percent after multiplying by 100. Nothing in the class does that multiplication. The exercise screen does it inline, once for each progress circle and again for the label, with `getCommonFinishingRate()*100.00` and `getSpecialtyFinishingRate()*100.00`. So the conversion rule lives in the callers and not in the model that defines what the number means.

The gap is twofold. First, the fraction-to-percent knowledge is repeated wherever a rate is displayed. Second, no caller guards the range. A server rounding artefact such as 1.0000001, a negative value, or NaN goes straight into a progress view and a formatted label. That can give an overfull circle or a "NaN%" text. Because the model is the one place that knows these are fractions, it is the natural home for a percentage view of them.

I want one accessor per rate that returns the percentage, plus a single private helper that does the scaling and clamping. That keeps the two rates consistent and avoids repeating the bounds. I keep the existing getters and setters exactly as they are. Callers rely on them today, and the object is filled from the server's answer, so the stored fraction and its field names must not change. I also do not switch the fields to store percentages. That would change what `getCommonFinishingRate()` returns and break the inline multiplication the exercise screen already does. The new getters sit alongside and can be adopted screen by screen.

For the helper, NaN and anything at or below 0 map to 0, and anything at or above 1 maps to 100. Values in between are multiplied by 100.0. A rate of 0.4 gives the same product callers compute today, so switching a caller over changes nothing for normal data. A rate of 1.2 gives 100 instead of 120. A rate of -0.1 gives 0 instead of -10. NaN gives 0 instead of NaN. An unset rate is 0, per the class header, and it still reads as 0 percent, which matches what screens show now. The field comment on the two rates needs a short addition pointing out that the percentage form is available and clamped, so the comment stays accurate.

A test should pin down four things: 0.4 → 40 within a small tolerance, 0 and an untouched entity → 0, 1.0 and 1.5 → 100, and a negative value and NaN → 0. Each should be checked for both the common and the specialty accessor, so neither reads the wrong field. No existing caller has to change. Moving the exercise screen over is a separate, optional step.

@@ -30,7 +30,8 @@
     private int score;
     private int questionSum;
     /**
-     * Fractions from 0 to 1, so 0.4 is shown as 40 percent after multiplying by 100.
+     * Fractions from 0 to 1, so 0.4 is shown as 40 percent after multiplying by 100. The percent
+     * getters below give that value directly, clamped to 0..100.
      */
     private double commonFinishingRate;
     private double specialtyFinishingRate;
@@ -135,6 +136,32 @@
         this.specialtyFinishingRate = specialtyFinishingRate;
     }
 
+    /**
+     * The common finishing rate as a percentage from 0 to 100, ready for progress views and
+     * labels. Values outside 0..1, and NaN, are clamped so a view never gets an odd progress.
+     */
+    public double getCommonFinishingPercent() {
+        return toPercent(commonFinishingRate);
+    }
+
+    /**
+     * The specialty finishing rate as a percentage from 0 to 100, clamped like
+     * getCommonFinishingPercent.
+     */
+    public double getSpecialtyFinishingPercent() {
+        return toPercent(specialtyFinishingRate);
+    }
+
+    private static double toPercent(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return 100;
+        }
+        return rate * 100.0;
+    }
+
     public int getRankings() {
         return rankings;
     }
